The category totals on the expense dashboard always come out in the order in which categories first appear among the expenses, so the category that costs the most can sit anywhere in the list. Let a screen ask for the totals with the largest amount first, and switch back again, with the displayed totals following at once. Screens that do not ask must keep today's order.

updateCategoryTotals sums the amounts per category and assigns the result to _totals as it stands, in first-appearance order. That order depends only on how the expenses happen to be listed and says nothing about where the money goes. Suppose the selected period holds Fuel 30, Repair 200 and Fuel 20, in that order. The present code publishes Fuel 50 and then Repair 200, so the biggest cost comes second, and no call on the view model changes that.

I want the ordering to be a choice held by the view model, off by default. A private flag, largestFirst, starts as false, and updateCategoryTotals consults it at the point where it assigns _totals. With the flag on, the example gives Repair 200 and then Fuel 50; with it off, the result is the same list as now. Sorting in the view would also work, but every consumer of the totals would have to repeat it. Sorting at the assignment covers every path that goes through updateCategoryTotals, which probably includes the refresh that runs when a new expense list arrives.

Setting the flag alone is not enough, because the totals already on display would keep their old order until something else recomputed them. So sortByAmount also rebuilds the totals for the selected period. It cannot simply re-sort the current value of _totals: once that list is sorted, the first-appearance order is lost, and switching back needs it. Calling filterByPeriod with the current index would rebuild correctly, but it would also write the same index to _period again and probably notify its observers for nothing. I therefore move the filtering into a private refreshTotals, which both functions call. filterByPeriod still stores the index first and then filters, so the dashboard binding's calls with 0, 1 and 2 behave as before.

A few cases need care. sortedByDescending is stable, so two categories with equal amounts stay in first-appearance order relative to each other. Asking for the order that is already active returns early and recomputes nothing. If no expenses are stored yet, the rebuild filters an empty list and publishes empty totals, while the flag stays set for the next list. updateCategoryTotals is public, so a caller may have passed it a list of its own; a switch of order then replaces those totals with the ones for the selected period. The comment above updateCategoryTotals promises first-appearance order without condition, so it has to mention the option.

A test should pin down the default order with the Fuel and Repair example, then the order after sortByAmount(true), and then the return to the first order after sortByAmount(false). It should also check that the choice survives a call to filterByPeriod and that a tie keeps first-appearance order. No screen calls sortByAmount yet, so a control for it on the dashboard remains separate work.

@@ -105,7 +105,13 @@
 
     private fun <T> follow(source: LiveData<T>): MediatorLiveData<T> = MediatorLiveData<T>().apply { addSource(source) { value = it } }
 
-    // Sums the amounts per category, keeping the order in which categories first appear.
+    /**
+     * Whether the category totals are published with the largest amount first; set by sortByAmount.
+     */
+    private var largestFirst = false
+
+    // Sums the amounts per category, keeping the order in which categories first appear unless
+    // largestFirst is set.
     fun updateCategoryTotals(data: ArrayList<ExpenseWithCategory>) {
         val totals = arrayListOf<Pair<String, Int>>()
 
@@ -134,13 +140,31 @@
                 )
             }
         }
-        _totals.value = totals
+        // The sort is stable, so categories with equal amounts stay in first-appearance order.
+        _totals.value = if (largestFirst) totals.sortedByDescending { it.second } else totals
+    }
+
+    /**
+     * Orders the category totals by amount, largest first, or by first appearance when enabled is
+     * false. The totals of the selected period are rebuilt at once.
+     */
+    fun sortByAmount(enabled: Boolean) {
+        if (largestFirst == enabled) return
+        largestFirst = enabled
+        // Rebuilds from the stored expenses, because sorted totals no longer hold the
+        // first-appearance order.
+        refreshTotals(_period.d()!!)
     }
 
     fun filterByPeriod( index: Int) {
         // Stores the new index first, so later list updates from buildTotalLabel refresh the
         // totals only for this period.
         _period.k(index)
+        refreshTotals(index)
+    }
+
+    // Refilters the stored list for the given period without touching the selected index.
+    private fun refreshTotals(index: Int) {
         val data = expenses.filter(filters[index]::invoke)
         updateCategoryTotals(ArrayList(data))
     }
